The mapping from a USB product ID to a connection type is written down twice. The recognised product IDs exist as public constants and again in a private array, and a loop with a mutable result and an early break walks that array. Adding or retiring a product ID means editing both places, and the loop hides how simple the rule is. Every ID falls back to the direct WinUsb type unless it is one of the two bootloader IDs. I want that rule stated once, in one readable place, with every current mapping kept exactly as it is.

Today the constructor reads the product ID from the UsbDevice and stores it in prodId. It then stores the result of getConnectionTypeFromProductID in usbConnectionType. That method starts with a result of pidDirectWinUsb. It walks the private array ElsanoProductIDs, and when an entry equals the argument it copies that entry into the result and breaks. After the loop it returns the result. The array holds exactly the three public constants pidDirectWinUsb, pidUsbBoot4550 and pidUsbBoot87J50, and nothing else in the class reads it. Its javadoc mostly restates what the method does.

The awkwardness is not a wrong answer. It is that one fact lives in two places. The set of known product IDs is declared as three named constants and then listed a second time in an array literal. A maintainer who adds a new bootloader PID has to remember the array as well as the constant. If they forget, the new device silently maps to pidDirectWinUsb, and nothing fails to compile. The loop also makes the rule harder to read than it is. Including pidDirectWinUsb in the array makes no difference, because a match on it returns the same value as the fallback.

The rule can therefore be said in one sentence. A product ID equal to pidUsbBoot4550 or pidUsbBoot87J50 maps to itself, and every other ID maps to pidDirectWinUsb. A switch expression with one case arm listing the two bootloader constants and a default arm returning pidDirectWinUsb says exactly that. The constants are public static final ints with literal initialisers, so they are compile-time constants and valid case labels. The compiler also rejects duplicate labels, so two bootloader PIDs accidentally given the same value would no longer go unnoticed.

I considered keeping the array and replacing the loop with a stream and anyMatch. That shortens the loop but keeps the second copy of the ID list, which is the real source of duplication. It would also need an extra import for Arrays. A Set built from the constants has the same problem and adds allocation for a three-element lookup. The switch leaves the constants as the only list and needs nothing new. The codebase already uses pattern-matching instanceof and Stream.toList, so switch expressions are within the language level it targets.

Take 0x03F6 as an example. Today the loop finds it as the second array entry, copies it, and returns 0x03F6. Under the switch it hits the bootloader arm and returns prodId, which is 0x03F6. With 0x0442 both forms return 0x0442 in the same way. With 0x0449, today the first array entry matches and 0x0449 is returned. Under the switch it falls to the default arm and pidDirectWinUsb, also 0x0449, is returned. With an unlisted 0x1234, the loop finds no match and returns the initial 0x0449, and the switch's default arm gives 0x0449 too. All four cases agree, including the example already written in the method's javadoc.

Because the array goes away, its javadoc goes with it. The useful part of that comment is that unknown IDs fall back to pidDirectWinUsb, and it belongs on the method that implements the rule. I will move that sentence into the method's javadoc and keep the existing example line beneath it, so the documentation still shows a concrete input and output.

The method reads no instance state. Its parameter even shadows the prodId field, which makes a reader wonder whether the field is involved. Making it static states plainly that the result depends only on the argument. The constructor's call still compiles unchanged, because an instance context can call a static method by its simple name. The method stays private, so nothing outside the class is affected by the modifier.

Callers never call this method directly. They see its result through the public usbConnectionType field, and that field receives the same value for every input, as shown above. The public constants keep their names and values. The class-level comment says the wrapper derives a connection type from the product ID, and that stays true, so it needs no change.

There is one smaller piece of noise in the same spirit. open and close wrap their delegated calls in redundant parentheses, as in return (usb_IO.open()), while every other delegating method returns or calls usb_IO directly. Dropping the parentheses makes the two methods read like their neighbours and changes nothing at runtime. Both methods still throw a NullPointerException if they are called before createIO, exactly as now. Only executeCommand keeps its explicit early return, which its own comment documents.

I am deliberately leaving several things alone, even though they sit close by. setDeviceLockMode assigns the value useLockString already holds by default, but it is a private method with a feature check, and I will not remove or alter it as part of this tidy-up. The endpoint fields, createIO, matches and listNeDiff are untouched. USBScanner probably relies on their current shape: it sets the endpoints and then calls createIO, and it diffs scan lists with listNeDiff.

The edge cases of the new switch are simple. The argument is a plain int, so there is no null to worry about. Any value, including negative numbers or values above 0xFFFF, falls to the default arm, just as it would fail every comparison in the old loop. The order of the case labels does not matter because they are disjoint constants. In the old loop the array order could not matter either, because a matching entry always equals the argument.

A test should pin the mapping down so that a later change to the constants cannot shift it unnoticed. Since the method is private, the natural observation point is the public usbConnectionType field. Build wrappers around devices reporting 0x0449, 0x03F6, 0x0442 and one unlisted ID such as 0x1234, and assert the results are 0x0449, 0x03F6, 0x0442 and 0x0449. prodId should also still echo the raw ID in each case, including the unlisted one.

The existing tests construct CommsInterfaceUSB from a device and check isInterfaceLocked. That path goes through the same constructor and is unaffected. The extra assertions would only cover the connection-type mapping that this refactor touches.

Overall the class loses a duplicated list and a stateful loop. Its behaviour is identical for every product ID, its documentation sits where the rule is implemented, and adding a future bootloader ID becomes a single new constant plus one case label.

@@ -26,11 +26,6 @@
     public static final int pidDirectWinUsb = 0x0449;
     public static final  int pidUsbBoot4550 = 0x03F6;
     public static final int pidUsbBoot87J50 = 0x0442;
-    /**
-     * Product IDs recognised by getConnectionTypeFromProductID; any other ID falls back to
-     * pidDirectWinUsb.
-     */
-    private static final int[] ElsanoProductIDs = { pidDirectWinUsb, pidUsbBoot4550, pidUsbBoot87J50 };
 
     public int usbConnectionType;
     public int prodId;
@@ -68,17 +63,15 @@
     }
     
     /**
+     * Maps a product ID onto one of pidDirectWinUsb, pidUsbBoot4550 or pidUsbBoot87J50; any
+     * other ID falls back to pidDirectWinUsb.
      * Example: 0x03F6 returns 0x03F6, while an unlisted 0x1234 returns 0x0449.
      */
-    private int getConnectionTypeFromProductID(int prodId) {
-        int retVal = pidDirectWinUsb;
-        for (int i : ElsanoProductIDs) {
-            if (i == prodId) {
-                retVal = i;
-                break;
-            }
-        }
-        return retVal;
+    private static int getConnectionTypeFromProductID(int prodId) {
+        return switch (prodId) {
+            case pidUsbBoot4550, pidUsbBoot87J50 -> prodId;
+            default -> pidDirectWinUsb;
+        };
     }
 
     public boolean matches(CommsInterfaceUSB dCi) {
@@ -116,12 +109,12 @@
 
     @Override
     public boolean open() {
-        return (usb_IO.open());
+        return usb_IO.open();
     }
 
     @Override
     public boolean close() {
-        return (usb_IO.close());
+        return usb_IO.close();
     }
 
     @Override
